The comment screen handles its input text and its 500-character limit in scattered, repeated ways. The raw input text is read and checked for emptiness separately in the back-key handler and the back button. The trimmed text is read once for the length check and read again when the request is built. The limit appears as bare numbers in two methods, and the submit button's disabled look is set by hand when the screen opens, duplicating the update method. I want each of these rules stated once, with behaviour unchanged, so they cannot drift apart.

This screen has one input and a few rules about it. Text counts as unsent when it is non-empty. The submit limit is 500 characters, measured on the trimmed text. The submit button is enabled and white for any text, and disabled and greyed when the text is empty. Each rule is currently written out in more than one place.

The emptiness check appears twice. `onKeyDown` tests `!TextUtils.isEmpty(contentInput.getText().toString())` before opening the discard dialog. The `R.id.title_left` branch of `onClick` repeats the same expression. Both decide whether leaving the screen needs confirmation, so they must always agree. If someone later decides that whitespace-only text should count as empty, they would have to find and change both places.

The trimmed text is read twice in the submit path. `onClick` computes `contentInput.getText().toString().trim().length()` and compares it with 500. Then `submitPost` reads `contentInput.getText().toString().trim()` from the widget again to fill `postReqeust.content`. A comment in `submitPost` says the trimming matches the length check so the limit applies to what is sent. That holds only because the two expressions are written identically. The check and the send are not tied to the same value. I would rather read and trim the text once in `onClick` and pass that string to `submitPost`. Then the string that passes the limit check is, by construction, the string that goes into the request. That is simpler than a comment asking readers to keep two expressions in sync.

The number 500 appears in `updateCountText` three times: the subtraction and two comparisons. It appears again in the `onClick` overflow check. The counter and the overflow dialog describe the same limit. I will introduce one private constant for it and use it everywhere. The value stays 500, so nothing visible changes. The request carries the content rather than the limit, so the server sees no difference.

The submit button's disabled state is also duplicated. `initViews` sets the text colour to `R.color.title_text_enablecolor` and later calls `setClickable(false)`. `updateSubmitButton` has the same pair in its else branch, and that method already captures the rule "length zero means disabled". I will call `updateSubmitButton(0)` from `initViews` instead. I will also collapse the method's if/else into one boolean that drives both `setClickable` and the colour choice. That way the enabled and disabled looks cannot get out of step.

The order in `initViews` matters. `setOnClickListener` on an Android view makes the view clickable as a side effect. That is why the present code calls `setClickable(false)` after `setOnClickListener(this)`. If I moved the disabled setup to before the listener is attached, the button would end up clickable with an empty input. So `updateSubmitButton(0)` must come after `setOnClickListener(this)`. I will add a short comment there so nobody reorders it. In `updateSubmitButton`, clickability is set before colour, and the collapsed version keeps that order. The colour is applied before `setText` in the present lines and after it in the new lines. The two properties are independent, so the ordering makes no difference.

For the input reads I will add two small private helpers next to the update methods. One returns the current input text as a string. The other reports whether that text is non-empty, so unsent text is defined in one place. `onKeyDown` and the back button branch both call the second helper. The submit branch calls the first and trims the result once. I considered a single helper returning the trimmed text. But the emptiness check deliberately uses untrimmed text: spaces alone should still trigger the discard dialog, as they do today. Having the raw read as the shared base keeps that difference visible.

I also considered moving the whole "confirm or leave" decision into one method shared by `onKeyDown` and `onClick`. The two paths differ in what they do when there is no text. The key handler returns and falls through to `super.onKeyDown`. The button calls `onBackPressed()` and unregisters from `EventBus`. Merging them would mean passing in behaviour or returning a flag, which is more machinery than the duplication justifies. Sharing the predicate is enough.

`submitPost` changes from no arguments to one `String` argument. It is private and has a single caller in the submit branch of `onClick`. Its visibility stays private. The fields it sets stay the same: postId, lo, la, content, sort. The call to `HttpClient2.getInstance().post2` is unchanged. The `DiscussTextWatcher` relies on `updateSubmitButton(int)` and `updateCountText(int)`, package-visible and final, and calls them with the untrimmed length. Both keep their signatures and behaviour, so the watcher compiles and behaves as before. `PubDiscussCancelClickListener` receives the activity in its constructor and is unaffected.

The comments that mention the limit and the trimming need updating to stay true. The `updateCountText` comment gives concrete values. I will keep them and note they assume the limit of 500. The `onClick` comment about the overflow check will say "over the limit" and add that the checked text is the sent text. The `submitPost` comment about matching trimming in two places will say that the content is the trimmed text `onClick` already checked.

Example: the user types "  hello  " with surrounding spaces. The watcher passes length 9. `updateCountText` shows "491" in the normal colour, because 9 is below 500 and above 0. `updateSubmitButton` enables the button in white. Pressing back finds the untrimmed text non-empty and opens the discard dialog. Tapping submit trims to "hello" of length 5, which passes the check, and the request carries "hello". Before and after, every one of these results is identical. The only difference is that the trimmed string is computed once and handed to `submitPost` instead of being read from the widget a second time.

Second example: the input holds 520 non-space characters. The counter shows "-20" in red, since 500 minus 520 is -20 and 520 exceeds the limit. Tapping submit trims to the same 520 characters, which exceeds the limit, so `showOverflowDialog` runs, nothing is sent, and `submitting` is untouched. With exactly 500 characters the counter shows "0" in grey, because the middle branch needs a length strictly below the limit. Submit proceeds, because the check is strictly greater than. Both boundary behaviours survive, since I only substitute the constant for the literal and keep every comparison operator.

Edge cases: an empty input on open must leave the button unclickable and grey. That now comes from `updateSubmitButton(0)` placed after the listener. Whitespace-only input, such as three spaces, gives the counter "497" and an enabled button, as the watcher sees length 3. Submit then trims to an empty string of length 0, which passes the limit and is sent as empty content, exactly as today. I am not changing that policy in this refactor. The `submitting` toggle is left alone: a tap while pending still clears the flag without sending.

A test should pin down these points. The button is not clickable right after the screen is created with no text. The counter text and colour match for lengths 0, 120, 500 and 520. Back with any non-empty text, including spaces, opens the dialog. The request content equals the trimmed input for text with surrounding whitespace. Over-limit trimmed text sends nothing.

@@ -60,6 +60,9 @@
 
 	private boolean submitting = false;
 
+	/** 评论最大字数 */
+	private static final int MAX_CONTENT_LENGTH = 500;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,7 +115,7 @@
 		// no text the default back handling runs.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!TextUtils.isEmpty(contentInput.getText().toString())) {
+			if (hasUnsentText()) {
 				confirmDiscard();
 				return true;
 			}
@@ -164,11 +167,11 @@
 		contentInput = (EditText) findViewById(R.id.pub_discuss_content);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setText(context.getResources().getString(R.string.pub_disscus));
-		submitButton.setTextColor(context.getResources().getColor(
-				R.color.title_text_enablecolor));
 		submitButton.setText(context.getResources().getString(R.string.pub_comint));
 		submitButton.setOnClickListener(this);
-		submitButton.setClickable(false);
+		// setOnClickListener makes the button clickable, so the empty-input state is applied
+		// after it.
+		updateSubmitButton(0);
 		backButton.setOnClickListener(this);
 		titleView.setText(context.getString(R.string.comment_content_title));
 		contentInput.setFocusable(true);
@@ -200,28 +203,23 @@
 	final void updateSubmitButton(final int length) {
 		// The button is clickable only for text of at least one character; empty text also greys
 		// it out.
-		if (length > 0) {
-			submitButton.setClickable(true);
-			submitButton.setTextColor(context.getResources().getColor(
-					R.color.white));
-		} else {
-			submitButton.setClickable(false);
-			submitButton.setTextColor(context.getResources().getColor(
-					R.color.title_text_enablecolor));
-		}
+		boolean enabled = length > 0;
+		submitButton.setClickable(enabled);
+		submitButton.setTextColor(context.getResources().getColor(
+				enabled ? R.color.white : R.color.title_text_enablecolor));
 	}
 
 	/**
 	 * 更新剩余字数提示
 	 */
 	final void updateCountText(final int length) {
-		// The counter shows 500 minus the length: 520 shows "-20" in red, 120 shows "380" in the
-		// normal colour, and exactly 500 shows "0" in grey, because 500 is neither above nor below
-		// the limit; 0 shows "500" in grey.
-		countView.setText(String.valueOf(500 - length));
-		if (length > 500) {
+		// The counter shows MAX_CONTENT_LENGTH minus the length. With the limit of 500: 520 shows
+		// "-20" in red, 120 shows "380" in the normal colour, and exactly 500 shows "0" in grey,
+		// because 500 is neither above nor below the limit; 0 shows "500" in grey.
+		countView.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+		if (length > MAX_CONTENT_LENGTH) {
 			countView.setTextColor(Color.RED);
-		} else if (length < 500 && length > 0) {
+		} else if (length < MAX_CONTENT_LENGTH && length > 0) {
 			countView.setTextColor(context.getResources().getColor(
 					R.color.content_text_enablecolor));
 		} else {
@@ -229,11 +227,25 @@
 		}
 	}
 
+	/**
+	 * 输入框当前内容（未去空格）
+	 */
+	private String currentContent() {
+		return contentInput.getText().toString();
+	}
+
+	/**
+	 * 是否有未发送的内容，空格也算作内容
+	 */
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(currentContent());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left:
-			if (!TextUtils.isEmpty(contentInput.getText().toString())) {
+			if (hasUnsentText()) {
 				confirmDiscard();
 			} else {
 				onBackPressed();
@@ -241,17 +253,17 @@
 			}
 			break;
 		case R.id.title_right:
-			// The limit is checked on trimmed text; over 500 shows the overflow dialog and sends
-			// nothing.
-			int contentLen = contentInput.getText().toString().trim().length();
-			if (contentLen > 500) {
+			// The limit is checked on trimmed text; over the limit shows the overflow dialog and
+			// sends nothing. The text that passes the check is the text that is sent.
+			String content = currentContent().trim();
+			if (content.length() > MAX_CONTENT_LENGTH) {
 				showOverflowDialog();
 			} else {
 				// A tap while a submit is pending sends nothing but clears the flag, so the tap
 				// after it sends again.
 				if (!submitting) {
 					submitting = true;
-					submitPost();
+					submitPost(content);
 				} else {
 					submitting = false;
 				}
@@ -299,16 +311,15 @@
 	/**
 	 * 提交评论
 	 */
-	private void submitPost() {
+	private void submitPost(String content) {
 		PostReqeust postReqeust = new PostReqeust();
 		postReqeust.postId = postId;
 		// Longitude (lo) comes from GlobalState.altTextValue and latitude (la) from
 		// GlobalState.textValue.
 		postReqeust.lo = GlobalState.altTextValue;
 		postReqeust.la = GlobalState.textValue;
-		// Content is trimmed the same way as in the length check in onClick, so the limit applies
-		// to what is sent.
-		postReqeust.content = contentInput.getText().toString().trim();
+		// Content is the trimmed text that onClick already checked against the limit.
+		postReqeust.content = content;
 		postReqeust.sort = sort;
 		HttpClient2.getInstance().post2(context, ApiUrls.PUB_DISCUSS, postReqeust,
 				PostDetailBean.class, loadingConfig, PubDiscussAcitivity.this);
